A manifest with a missing SDK setting is only discovered when something downstream goes wrong. A missing key comes back from the meta-data readers as the text "null" rather than as a missing value. That text gets cached and then used, for example to parse the game id or to sign requests with a key of "null". Integrators need a way to ask, right after initialisation, which settings are absent or blank. They also need a check of the settings every channel needs, with each gap written to the log, so a broken manifest is caught at startup rather than at the first failed request.

Every string getter in this class that reads the manifest goes through getMetaData. That method reads the application's meta-data bundle and returns String.valueOf(bundle.get(key)). When the bundle exists but the key is absent, bundle.get gives null and String.valueOf turns it into the four-character text "null". The getters then cache that text, because their guard only checks for a null reference. From the outside, a missing ZK_APPKEY therefore looks exactly like a key whose value is literally "null". Nothing in the class lets a caller tell the two apart.

The rest of the program feeds these values straight into work that fails badly on a bad value. One channel interface runs Integer.parseInt over getMetaData("ZK_APPID") and over getUnionChannel(). Request signing appends "key=" plus getUnionAppKey(). Take a manifest that has ZK_APPID stored as the integer 1001, no ZK_APPKEY at all, and ZK_Channel set to an empty string, with ServiceInfo.DYNAMIC_ID at -1. Today getAppId gives "1001", getUnionAppKey gives "null", and getUnionChannel gives "". The parse of the channel then throws NumberFormatException, and the signature is built with "key=null". Neither symptom points back at the manifest.

I do not want to change what getMetaData returns for a missing key. Its comment documents the "null" text, and callers depend on the current results. Making it return a real null, or "", would shift the exceptions and texts those callers see. The fix is additive: a separate question the class can answer about its own configuration, with all existing getters left exactly as they are.

The check has to work on the raw bundle, not on the text getMetaData produces. Comparing that text with "null" would wrongly reject a key whose value really is the string "null". It would also miss a key that is present but blank. So a key counts as present only when three things hold: the bundle contains it, the stored value is not null, and the value's text is not blank after trimming. Non-string values such as the integer 1001 or a boolean count as present, because String.valueOf gives them non-empty text. That matches how getMetaData would hand them out.

I plan three public entry points. hasMetaData answers for a single key. getMissingMetaDataKeys takes any number of keys and returns the ones that fail, in the order they were passed, reading the manifest once per call. getMissingRequiredMetaData checks the keys every channel needs, namely ZK_APPID, ZK_APPKEY and ZK_Channel, and logs a warning for each gap through LogUtil.w, which the class already uses. The channel-specific keys, such as the channel app id and secret or the agent keys, are not required everywhere, so they stay out of the fixed list. A channel that needs them can pass them to getMissingMetaDataKeys itself.

getUnionChannel ignores the manifest whenever ServiceInfo.DYNAMIC_ID is not -1. The required check should follow the same rule. With DYNAMIC_ID at 42, an empty ZK_Channel does no harm, because the getter returns "42". So the required list leaves out ZK_Channel in that case. For the example manifest above, the required check gives [ZK_APPKEY, ZK_Channel] while DYNAMIC_ID is -1, and only [ZK_APPKEY] when it is 42. ZK_APPID passes in both cases, because 1001 is present and non-blank.

The four private and public readers each repeat the same block. It asks the package manager for the application info with GET_META_DATA, checks metaData for null, and prints the stack trace of a NameNotFoundException. The new check needs that bundle too. Rather than write a fifth copy, I want one private loader that returns the bundle, or null when there is none or the lookup fails. getStringMetaData, getIntegerMetaData, getBooleanMetaData and getMetaData then call it and keep their own fallbacks: "" for strings, -1 for integers, false for booleans and null for getMetaData.

The readers must behave exactly as they do now. Each one still returns the bundle's value when a bundle exists. Each still falls back to its own default when the loader gives null. A failed lookup still prints its stack trace, because the loader does that before returning null. Their doc comments, which describe the bundle-missing and lookup-failure cases, stay accurate, so they need no change.

The check must not touch the getters' caches. A caller might run the check, find ZK_APPKEY missing, and do nothing about it. Afterwards getUnionAppKey still behaves as today: it reads the manifest on its first call and caches whatever text comes back. Reading the manifest again on every check is acceptable, because this is a startup diagnostic and not a hot path.

Several edge cases need deciding. With no meta-data bundle at all, or a failed package lookup, every requested key is reported missing, which is the honest answer. A null key, or a call with no keys, yields an empty list rather than a failure. A null key passed among other keys is reported as missing, because it cannot name a setting. The list returned is a fresh ArrayList each time, so callers may change it freely.

Like every other meta-data method here, the new ones go through mContext. They therefore depend on init having run, in the order the class comment already describes. I am not adding a separate guard for that. It would make these methods behave differently from the getters next to them, and fixing misuse of init is not what this task is about.

The fixed list of required keys belongs with the other manifest key constants at the bottom of the class. It goes there as a private array built from UNION_APP_ID, UNION_APP_KEY and UNION_CHANNEL. Those are compile-time string constants, so the array is fully formed whatever the order of the static fields. The existing comment says the remaining constants are the manifest keys the getters read. That stays essentially true, since the array only groups some of those keys. The new methods need Bundle, ArrayList and List, which means three imports.

A test should pin down several cases. A key that is absent, one stored as an empty or whitespace string, and one stored as the string "null" should be reported missing, missing, and present respectively. An integer or boolean value counts as present. Returned keys keep the order the caller passed. With no bundle, every requested key is missing. ZK_Channel drops out of the required check exactly when DYNAMIC_ID is not -1. Running the check leaves getAppId, getUnionAppKey and getUnionChannel returning what they would have returned without it.

To sum up, callers will see three new public methods and one new kind of log warning, which appears only when getMissingRequiredMetaData finds a gap. Every existing method keeps its name, signature, results and fallbacks. Startup code, such as the application classes that already call init, can now add a single line to report a misconfigured manifest before anything tries to parse or sign with a value of "null".

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zhangkun.core.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkInfo {
    /**
@@ -155,19 +159,72 @@
         return mAgentAppKey;
     }
 
+    /**
+     * Tells whether the manifest meta-data holds a usable value for the key. A key that is absent,
+     * stored with a null value or whose text is blank counts as missing, as does every key when
+     * there is no meta-data bundle or the package lookup fails. A stored string "null" counts as
+     * present, because the raw value is checked rather than the text getMetaData produces.
+     */
+    public boolean hasMetaData(String key) {
+        Bundle metaData = loadMetaData();
+        return metaData != null && isPresent(metaData, key);
+    }
+
+    /**
+     * Returns the given keys that hasMetaData would reject, in the order they were passed. Reads
+     * the manifest once per call and leaves the cached values of the getters untouched.
+     */
+    public List<String> getMissingMetaDataKeys(String... keys) {
+        List<String> missing = new ArrayList<String>();
+        if (keys == null || keys.length == 0) {
+            return missing;
+        }
+        Bundle metaData = loadMetaData();
+        for (String key : keys) {
+            if (metaData == null || !isPresent(metaData, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the keys every channel needs: ZK_APPID, ZK_APPKEY and ZK_Channel. ZK_Channel is
+     * skipped while ServiceInfo.DYNAMIC_ID is not -1, because getUnionChannel then ignores the
+     * manifest value. Each missing key is logged as a warning.
+     */
+    public List<String> getMissingRequiredMetaData() {
+        List<String> required = new ArrayList<String>();
+        for (String key : REQUIRED_META_DATA_KEYS) {
+            if (UNION_CHANNEL.equals(key) && ServiceInfo.DYNAMIC_ID != -1) {
+                continue;
+            }
+            required.add(key);
+        }
+        List<String> missing = getMissingMetaDataKeys(required.toArray(new String[0]));
+        for (String key : missing) {
+            LogUtil.w("sdkinfo missing meta-data " + key);
+        }
+        return missing;
+    }
+
+    private static boolean isPresent(Bundle metaData, String key) {
+        if (key == null || !metaData.containsKey(key)) {
+            return false;
+        }
+        Object value = metaData.get(key);
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
 
     /**
      * Gives "" when the bundle is missing or the lookup fails. Bundle.getString gives null for a
      * missing key or a non-string value.
      */
     private String getStringMetaData(String key) {
-        try {
-            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                return appInfo.metaData.getString(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = loadMetaData();
+        if (metaData != null) {
+            return metaData.getString(key);
         }
 
         return "";
@@ -178,13 +235,9 @@
      * the package lookup fails.
      */
     private Integer getIntegerMetaData(String key) {
-        try {
-            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                return appInfo.metaData.getInt(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = loadMetaData();
+        if (metaData != null) {
+            return metaData.getInt(key);
         }
 
         return -1;
@@ -192,13 +245,9 @@
 
 
     private Boolean getBooleanMetaData(String key) {
-        try {
-            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                return appInfo.metaData.getBoolean(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = loadMetaData();
+        if (metaData != null) {
+            return metaData.getBoolean(key);
         }
 
         return false;
@@ -212,11 +261,22 @@
      * lookup.
      */
     public String getMetaData(String key) {
+        Bundle metaData = loadMetaData();
+        if (metaData != null) {
+            return String.valueOf(metaData.get(key));
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the manifest meta-data bundle. Gives null when the application has no meta-data or the
+     * package lookup fails; in the latter case the stack trace is printed.
+     */
+    private Bundle loadMetaData() {
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                return String.valueOf(appInfo.metaData.get(key));
-            }
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -256,5 +316,10 @@
     private final static String UNION_ZK_CHANNEL_APP_SECRET="ZK_CHANNEL_APPSECRET";
     private final static String UNION_SERVER_SECRET="ZK_SERVER_SECRET";
     private final static String UNION_DEBUG="ZK_DEBUG";
+    /**
+     * Keys checked by getMissingRequiredMetaData; every channel needs them to identify the app and
+     * sign requests.
+     */
+    private final static String[] REQUIRED_META_DATA_KEYS={UNION_APP_ID, UNION_APP_KEY, UNION_CHANNEL};
 
 }
